The list-picker tests find a row to click by looking only at the RecyclerView's direct children that are TextViews. If a picker or plan row is a layout that wraps its name, the lookup fails with "not listed" even though waitFor has just seen the name on screen. If it does find a bare text, it clicks that text and not the row. The seed test also reads the result intent without checking that the click finished the picker with RESULT_OK. Clicks should land on the row that shows the name, and a miss should fail clearly.

The two tests select an item by calling row(list, name).performClick(). Today row() loops over list.getChildAt(i) and returns a child only if it is itself a TextView whose text equals the name. Its own javadoc admits the gap: a row built as a layout around its text is not found. The tests wait for visibility in a different way. waitFor(() -> texts(list).contains(name)) goes through collect, which walks ViewGroups depth-first. So the wait can succeed on a nested TextView inside a row layout, and then row() throws "Glyphosate is not listed" right after the header assertion. The two helpers disagree about what "listed" means.

Take a concrete case. Suppose the chemical row is a layout holding a TextView "Glyphosate" and another with a rate. texts(list) returns something like ["Glyphosate", ...], so waitFor passes. row(list, "Glyphosate") checks the layout, sees it is not a TextView, and throws. With the new lookup, the same call gathers each child's shown texts with collect, finds "Glyphosate" among that child's texts, and returns the layout itself. performClick then goes to the item view. That is probably where the adapter hangs its click listener, so the click is what a user's tap on the row would do.

I want row() to return the direct child of the list, not the innermost TextView. If I returned the TextView, performClick would hit a view that probably has no listener, and the picker would never finish. Returning the row keeps the current behaviour for bare TextView rows, because collect adds a TextView child's own text. It also covers wrapped rows. This is why I reuse collect instead of writing a second recursive search. The click lookup and the visibility check then agree on which texts count: non-empty, shown, and never inside a TextView.

There is one real difference from today. The old row() did not check isShown, so a hidden TextView child with a matching text would have been returned. Through collect, hidden texts are skipped. I think that is the right direction, since clicking a row the user cannot see proves nothing. The first test also suggests that a list can hold things that are not shown, because its sticky-header assertion expects exactly one "Herbicide" across the parent.

Once the match is by containment and not by the whole view, ambiguity becomes possible. A header and a row could both show the same word, and the first match would silently win. So row() should insist that exactly one child shows the text, and fail with a message saying the text is listed more than once. For the catalogs these tests load, "Glyphosate", "P1197" and "P1185" each appear in a single row, so both tests stay unaffected.

row() should also lay the list out before scanning. Today it reads children without a layout pass. It relies on the last texts() call inside waitFor having bound them, and that happens to hold because waitFor's final assertTrue calls texts() once more. Calling texts(list) at the top of row() makes the helper stand on its own and scan the same 480 by 800 window the texts were read from. The comment in texts() about rows beyond that height not being children should then say that row() looks among those same children.

The seed test has a second weakness tied to the same click. After row(list, name).performClick(), it goes straight to getResultIntent().getParcelableExtra("result"). If the click missed the listener, the result intent is probably null, and the test dies with a NullPointerException that says nothing about the click. The chemical test already asserts isFinishing() and RESULT_OK right after its click. I am adding the same two checks to the seed loop, with the seed name as the message, so a failure names which seed did not come back. That sharpens the test and loosens nothing. The rate assertion against 34000.0 stays as it is.

I am not touching the chemical test's assertions. It already checks finishing and the result code, the header text, and the "32.00" on the plan. It needs only a short comment where it clicks, saying that the whole row is clicked. I am also leaving waitFor and collect alone. Their behaviour is what the new row() now rests on, and the 500 rounds of idle plus 10 ms sleep are unrelated to this problem.

To sum up the cases the new row() pins down: a bare TextView row is returned as before. A layout row is returned as the row. Text in a hidden view is not matched. A text shown in two rows fails loudly instead of picking one. A missing text still fails with "<text> is not listed", so that message is unchanged for callers who rely on it.

@@ -82,6 +82,7 @@
     // the first header stands sticky above the list
     assertEquals(List.of("Herbicide", "Glyphosate"), texts((View) list.getParent()));
 
+    // the whole row showing the name is clicked, not just its text
     row(list, "Glyphosate").performClick();
     assertTrue(picker.get().isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
@@ -114,6 +115,9 @@
       RecyclerView list = picker.get().findViewById(R.id.recycler_view);
       waitFor(() -> texts(list).contains(name));
       row(list, name).performClick();
+      // the click must finish the picker with a result before that result is read
+      assertTrue(name, picker.get().isFinishing());
+      assertEquals(name, Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
       Seed seed = shadowOf(picker.get()).getResultIntent().getParcelableExtra("result");
       // Boxing the expected value as Double selects assertEquals(String, Object, Object), which
       // compares with equals instead of using the double overload that needs a delta.
@@ -122,22 +126,34 @@
   }
 
   /**
-   * Only direct TextView children match, so a row built as a layout around its text is not found.
+   * The list child that shows the text anywhere among its views, so a row built as a layout around
+   * its text is found as well as a bare TextView row. Exactly one shown row must carry the text.
    */
   private static View row(RecyclerView list, String text) {
+    // texts() lays the list out first, so the children scanned are the rows waitFor has seen.
+    texts(list);
+    View found = null;
     for (int i = 0; i < list.getChildCount(); i++) {
       View child = list.getChildAt(i);
-      if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
-        return child;
+      List<String> shown = new ArrayList<>();
+      collect(child, shown);
+      if (shown.contains(text)) {
+        if (found != null) {
+          throw new AssertionError(text + " is listed more than once");
+        }
+        found = child;
       }
     }
-    throw new AssertionError(text + " is not listed");
+    if (found == null) {
+      throw new AssertionError(text + " is not listed");
+    }
+    return found;
   }
 
   /** The texts shown, after a layout pass of the list. */
   private static List<String> texts(View view) {
     // Measuring and laying out at exactly 480 by 800 binds the rows that fit before the texts are
-    // read; rows beyond that height are not children.
+    // read; rows beyond that height are not children, and row() looks among these same children.
     RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.recycler_view);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
